The community repository tests only ever work with one of everything. One topic is posted, one comment is added to it, and the empty-page case stores a single topic in a single forum. A repository that mixed up topics, returned another topic's comments, or cleared every forum's stored topics would still pass. Please cover several topics, comments and forums side by side, so that the tests show that what happens to one leaves its neighbours alone. Every existing check should stay, and the tests should remain short enough to read at a glance.

The existing cases describe a good path through the repository: a topic is posted, listed, read back and commented on, and the comment is then fetched. Each step is checked, but always against a world that holds exactly one thing. With one topic and one comment, the id that is passed along hardly matters, because any answer the code can find is the right answer.

The comment check shows this most clearly. The test adds "Every Monday." to the only topic and expects `listOf("Every Monday.")` back. Suppose the repository ignored the topic id and returned every comment it knew. It would return a list with that single text, and the assertion would pass. The same is true of `getTopicDetails`, because "Mine are late." is the only content there is to read.

The empty-page case has the same gap at forum level. It stores topic 1 in category 200, asks for a first page that has no topics, and expects category 200 to be empty on the device afterwards. Code that wiped the whole topic table would satisfy that just as well as code that clears only the requested forum. For a user the difference is large, because every other forum would lose its stored list.

The comment count case is close to covering this, since it already inserts topics 1, 2 and 3. However, it looks only at the order of the ids and at the count of topic 1. If `updateCommentCount` wrote "1" to all three rows, the order would still be 1, 2, 3 and topic 1 would still have "1", so nothing would fail.

I want one case with two posted topics and interleaved comments, plus a neighbour check in each of the two storage cases. The obstacle is the shape of the calls. Posting a topic takes five lines of callback wiring, and adding and fetching a comment take four each. Written out for two topics and three comments, that wiring would bury the assertions, and copies of it would drift apart over time.

So I move the wiring into private helpers next to `signIn`: `postTopic`, `listTopics`, `readTopic`, `addComment` and `commentsOn`. They make the same calls with the same arguments as the present test does, including category 200, the QUESTION type, and from 1 with limit 25. Only the subject, the content and the topic vary. The existing test then reads as a sequence of steps, and its assertions keep their expected values.

The helpers that act on a topic take the `CommunityTopic` itself and not its id. Each of them passes `topic.id` on exactly as the present lines do, so I add no assumption about the declared type of that property. It also means that a test cannot hand over a made-up id by accident.

`listTopics` differs from the other helpers in that it returns the `Result` and does not unwrap it. The empty first page is expected to be a failure with error code 104, and that case has to inspect the exception. The posting cases call `getOrThrow()` themselves. If the helper unwrapped the result, the empty-page case would need its own copy of the long `getTopics` call, which is the duplication I am trying to remove.

The helpers need the repository, which today is a local variable in the tests. I make it a lazy property. An eager property would run `getInstance` while the test instance is being constructed, and that happens before `setUp` has called `resetDesk`. It could therefore hold an instance from an earlier test. With `lazy`, the first access happens inside the test body, and in the posting cases it comes after `signIn()`, just as now.

The new case posts a question about rewards and one about fees, and checks that both are listed. I compare the ids as sets, because I do not know which order the list promises and this case is not about order. A set alone would hide a topic that is listed twice, so the size is also checked to be 2. Both topics are then read back, and each must have its own content.

For comments, the order of posting is rewards, fees, rewards. Interleaving matters because a repository that attached a comment to whichever topic was posted or commented on last would otherwise have a chance to pass. With correct code the rewards topic gives "Every Monday." and "Before noon.", and the fees topic gives only "Only the network fee.". With code that ignores the topic id, the fees topic would give all three texts and the list comparison would fail.

I give both topics at least one comment on purpose. An empty first page of topics is reported as a failure, and an empty page of comments is perhaps treated the same way, but that still has to be checked. Asking for the comments of a topic without any would tie this case to a separate question. It can be pinned down on its own once the intended behaviour is clear.

In the empty-page case I store topic 1 in category 200 and topic 2 in category 201, then request the empty page of 200. The present assertion still expects no stored topics for 200. The new one expects `listOf("2")` for 201. A repository that clears the whole table gives an empty list there and fails, whereas today the same fault goes unnoticed. I expect the repository to delete by category, which is probably how it works, given that the request itself names one.

For the comment count, I read the counts of topics 2 and 3 before the update and compare them afterwards. I do not hard-code null or "0", because the default in `TopicEntity` is not something this test should decide. If the update touched every row, both values would become "1" and no longer match. None of this changes production code. The header comment should also mention the helpers, because it already explains how `await` and `signIn` fit together.

@@ -4,7 +4,8 @@
  * startDesk. Each test instance has its own DeskServer. tearDown clears the desk URL property and
  * shuts the server down. await turns each callback-style call into a Result by running the main
  * looper until a callback fires. signIn uses await to set the user token before the repository is
- * used.
+ * used. The helpers after signIn wrap one repository or API call each in await, so that a test can
+ * work with several topics side by side.
  */
 package com.zoho.desk.asap
 
@@ -38,6 +39,9 @@
 class CommunityRepositoryTest {
 
     private val server = DeskServer()
+
+    // Lazy, so that getInstance is first called in the test body, after setUp has called resetDesk.
+    private val repo by lazy { CommunityRepository.getInstance(RuntimeEnvironment.getApplication()) }
 
     @Before
     fun setUp() {
@@ -82,66 +86,101 @@
         })
     }.isSuccess)
 
+    /** Posts a question to category 200. TopicAddCallback takes the repository as well as both lambdas. */
+    private fun postTopic(subject: String, content: String) = await<CommunityTopic> { done, failed ->
+        ZDPortalCommunityAPI.addNewTopic(TopicAddCallback(repo, { t: CommunityTopic -> done(t) }, { e: ZDPortalException -> failed(e) }),
+            hashMapOf("subject" to subject, "content" to content, "type" to "QUESTION", "categoryId" to "200"),
+            HashMap())
+    }.getOrThrow()
+
+    /** Lists the first page of category 200. It stays a Result, because an empty page is a failure. */
+    private fun listTopics() = await<List<TopicEntity>> { done, failed ->
+        repo.getTopics(null, "200", false, null, null, null, null, 1, true, onSuccess = { list, _, _ -> done(list) }, onFailure = { failed(it) })
+    }
+
+    private fun readTopic(topic: CommunityTopic) = await<TopicEntity> { done, failed ->
+        repo.getTopicDetails(topic.id, false, { t, _ -> done(t) }, { failed(it) })
+    }.getOrThrow()
+
+    private fun addComment(topic: CommunityTopic, content: String) = await<TopicCommentEntity> { done, failed ->
+        ZDPortalCommunityAPI.addTopicComment(CommentAddCallback(repo, "200", null, { c: TopicCommentEntity -> done(c) },
+            { e: ZDPortalException -> failed(e) }), hashMapOf("content" to content), topic.id, null)
+    }.getOrThrow()
+
+    /** Reads the topic's comments back from the server with from 1 and limit 25. */
+    private fun commentsOn(topic: CommunityTopic) = await<List<TopicCommentEntity>> { done, failed ->
+        ZDPortalCommunityAPI.getTopicComments(CommunityAPIRepoGetTopicComments(repo, { list: List<TopicCommentEntity>, _: Boolean -> done(list) },
+            { e: ZDPortalException -> failed(e) }), topic.id, hashMapOf("from" to "1", "limit" to "25"))
+    }.getOrThrow()
+
     @Test
     fun aPostedTopicIsListedReadBackAndCommentedOn() {
         signIn()
-        val repo = CommunityRepository.getInstance(RuntimeEnvironment.getApplication())
-        // TopicAddCallback takes the repository as well as both lambdas. The returned topic's id
-        // is what the list and detail checks below compare against.
-        val topic = await<CommunityTopic> { done, failed ->
-            ZDPortalCommunityAPI.addNewTopic(TopicAddCallback(repo, { t: CommunityTopic -> done(t) }, { e: ZDPortalException -> failed(e) }),
-                hashMapOf("subject" to "When are staking rewards paid?", "content" to "Mine are late.", "type" to "QUESTION", "categoryId" to "200"),
-                HashMap())
-        }.getOrThrow()
+        val topic = postTopic("When are staking rewards paid?", "Mine are late.")
 
-        val listed = await<List<TopicEntity>> { done, failed ->
-            repo.getTopics(null, "200", false, null, null, null, null, 1, true, onSuccess = { list, _, _ -> done(list) }, onFailure = { failed(it) })
-        }.getOrThrow()
+        val listed = listTopics().getOrThrow()
         // The server lists exactly the one posted topic in category 200.
         assertEquals(listOf(topic.id), listed.map { it.id })
         // Kept on the device, as the list reads it on a silent refresh.
         assertEquals(listOf("When are staking rewards paid?"), repo.database.topicDAO().getTopics("200", "QUESTION", null).map { it.subject })
 
-        val read = await<TopicEntity> { done, failed -> repo.getTopicDetails(topic.id, false, { t, _ -> done(t) }, { failed(it) }) }.getOrThrow()
-        assertEquals("Mine are late.", read.content)
+        assertEquals("Mine are late.", readTopic(topic).content)
 
-        await<TopicCommentEntity> { done, failed ->
-            ZDPortalCommunityAPI.addTopicComment(CommentAddCallback(repo, "200", null, { c: TopicCommentEntity -> done(c) },
-                { e: ZDPortalException -> failed(e) }), hashMapOf("content" to "Every Monday."), topic.id, null)
-        }.getOrThrow()
-        // Comments are read back from the server with from 1 and limit 25, so the posted comment
-        // must come back as the only one.
-        val comments = await<List<TopicCommentEntity>> { done, failed ->
-            ZDPortalCommunityAPI.getTopicComments(CommunityAPIRepoGetTopicComments(repo, { list: List<TopicCommentEntity>, _: Boolean -> done(list) },
-                { e: ZDPortalException -> failed(e) }), topic.id, hashMapOf("from" to "1", "limit" to "25"))
-        }.getOrThrow()
-        assertEquals(listOf("Every Monday."), comments.map { it.content })
+        addComment(topic, "Every Monday.")
+        // The posted comment must come back as the only one.
+        assertEquals(listOf("Every Monday."), commentsOn(topic).map { it.content })
+    }
+
+    @Test
+    fun severalPostedTopicsKeepTheirOwnContentAndComments() {
+        signIn()
+        val rewards = postTopic("When are staking rewards paid?", "Mine are late.")
+        val fees = postTopic("Which fees apply?", "I see two of them.")
+
+        // Sets are compared, as this test is not about order. The sizes rule out repeated entries.
+        val listed = listTopics().getOrThrow()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(rewards.id, fees.id), listed.map { it.id }.toSet())
+        assertEquals("Mine are late.", readTopic(rewards).content)
+        assertEquals("I see two of them.", readTopic(fees).content)
+
+        // The topics are commented on in turn, so a comment filed under the wrong one shows up.
+        addComment(rewards, "Every Monday.")
+        addComment(fees, "Only the network fee.")
+        addComment(rewards, "Before noon.")
+        val onRewards = commentsOn(rewards).map { it.content }
+        assertEquals(2, onRewards.size)
+        assertEquals(setOf("Every Monday.", "Before noon."), onRewards.toSet())
+        assertEquals(listOf("Only the network fee."), commentsOn(fees).map { it.content })
     }
 
     @Test
     fun aCommentedTopicKeepsItsPlaceInTheForumsStoredTopics() {
-        val dao = CommunityRepository.getInstance(RuntimeEnvironment.getApplication()).database.topicDAO()
+        val dao = repo.database.topicDAO()
         // Inserts topics 1, 2 and 3 in category 200, then gives topic 1 a comment count and a
         // time.
         dao.insertTopics(listOf("1", "2", "3").map { TopicEntity().apply { id = it; categoryId = "200"; subject = "Topic $it" } })
+        val otherCounts = listOf("2", "3").map { dao.getTopic(it)?.commentCount }
         dao.updateCommentCount("1", "1", "2026-12-16T21:33:00.000Z")
         // Updating topic 1's comment count leaves the category's order 1, 2, 3 unchanged.
         assertEquals(listOf("1", "2", "3"), dao.getTopics("200", null, null).map { it.id })
         assertEquals("1", dao.getTopic("1")?.commentCount)
+        // Topics 2 and 3 keep the counts they had before the update.
+        assertEquals(otherCounts, listOf("2", "3").map { dao.getTopic(it)?.commentCount })
     }
 
     @Test
     fun anEmptyFirstPageIsNoDataAndDropsTheForumsStoredTopics() {
-        val repo = CommunityRepository.getInstance(RuntimeEnvironment.getApplication())
-        repo.database.topicDAO().insertTopics(listOf(TopicEntity().apply { id = "1"; categoryId = "200"; subject = "Gone" }))
+        repo.database.topicDAO().insertTopics(listOf(TopicEntity().apply { id = "1"; categoryId = "200"; subject = "Gone" },
+            TopicEntity().apply { id = "2"; categoryId = "201"; subject = "Kept" }))
         // Nothing is posted first, so the server has no topics for category 200.
-        val result = await<List<TopicEntity>> { done, failed ->
-            repo.getTopics(null, "200", false, null, null, null, null, 1, true, onSuccess = { list, _, _ -> done(list) }, onFailure = { failed(it) })
-        }
+        val result = listTopics()
         // The empty first page comes back as a failure with error code 104, not as an empty
         // success list.
         assertEquals(104, (result.exceptionOrNull() as ZDPortalException).errorCode)
         // The topic stored before the call is dropped from the category after that failure.
         assertEquals(emptyList<TopicEntity>(), repo.database.topicDAO().getTopics("200", null, null))
+        // Category 201 was not asked for, so its stored topic stays.
+        assertEquals(listOf("2"), repo.database.topicDAO().getTopics("201", null, null).map { it.id })
     }
 }
